The adapter's filter rules are written out three times, once in each filter method, with bare numbers: filterType 1 to 4 and status 12 for rejected lines. Row binding repeats the status 12 test again. Any change to what counts as an expense, a receipt or a rejected line has to be made in every copy, and the copies are already shaped differently enough that they are hard to compare.

The type rules and the rejected status should each be defined once and shared by all filters and by binding. Callers should be able to use named values instead of 1 to 4 and 12. Every filter must show and report exactly what it does today.

The adapter has three filter entry points. filterByType matches lines by currency code and type. filterByTextAndType matches by type and then by a substring of the amount text. applyFilter matches by type alone. Each one carries its own copy of the same rule set. filterType 1 keeps everything, 2 keeps isExpense lines, 3 keeps non-expense lines whose status is not 12, 4 keeps lines with status 12, and any other value keeps nothing.

The copies are written in three different styles. filterByType uses a chain of continue statements with an explicit else for unknown types. filterByTextAndType uses nested ifs that add to a list. applyFilter uses one-line ifs with trailing comments. onBindViewHolder then tests status 12 twice more: once to decide whether a row gets a usable checkbox and once to pick the reject icon. The document-number rule also lists 12 among its literals.

The cause is simply that there is no single definition of what a filter type means or what a rejected line is. Reading the three loops side by side to confirm they agree is tedious. Changing one without the others would silently make the filters disagree.

I want one public static predicate that takes a line and a filterType and answers whether the line belongs, written as a switch over named constants. FILTER_ALL returns true. FILTER_EXPENSES returns isExpense. FILTER_RECEIPTS returns not isExpense and not rejected. FILTER_REJECTED returns rejected. The default returns false. Next to it I add isRejected, which compares status with STATUS_REJECTED, and isSelectable, which is isExpense and not rejected. The constants carry the same values as today's literals, so callers that pass 1 to filterByType, or a stored filterType to applyFilter and filterByTextAndType, keep working unchanged. A caller can also adopt the names when convenient.

One shortcut the code suggests is to pull only the inner if-chains out into a helper and leave each method's special case for 1 in place. But returning true for FILTER_ALL from the predicate lets applyFilter and the type pass of filterByTextAndType become a single loop with no branch on filterType at all. The result is the same list in the same order, because addAll(allLines) and a loop that keeps every line produce identical contents.

filterByType needs the most care. Its filterType 1 loop compares the currency code only. Its other loop lets a blank type skip the currency test. I keep that difference explicitly by computing anyCurrency as filterType != FILTER_ALL combined with type.trim().isEmpty(). The line condition then becomes a currency match or anyCurrency, and also matchesFilterType.

For filterType 1 the predicate is always true and anyCurrency is always false, so only the code match counts, as before. For 2, 3 and 4 it reproduces the old loop. For an unknown value such as 7, the predicate rejects every line. That gives an empty list and a total of "0,00", which is what the old explicit else gave. The comment that explained both quirks inside the old loop moves above the new one and is reworded to match.

Totals are rebuilt by a small private sumAmounts. It starts from "0,00" and calls ExpenseUtils.addAmounts(line.getAmount(), total) for each kept line in list order. That is the same sequence of calls the old loops made while adding lines, so the resulting string is the same.

filterByType assigns the result to totalAmount and then reports it through logger.onAction("Filtered", ...) exactly where it did before. The "All"/"Alle" branch is untouched, so it still leaves totalAmount and the logger alone. In filterByTextAndType the closing sum loop becomes a call to the same helper.

That method also had a totalAmount = "0,00" assignment inside its type branch. It goes away with the branch, but totalAmount is overwritten unconditionally before the logger sees it, so nothing observable changes. The brief assignment of the type-filtered list to visibleLines and the text pass stay as they are.

In onBindViewHolder the checkbox condition becomes isSelectable(line), and the reject-icon test becomes isRejected(line). The document-number test becomes a private showsDocumentNo covering STATUS_REJECTED and statuses 2, 3, 4 and 5. I write that helper with || comparisons rather than a switch, so it does not depend on whether status is an int. The nearby comments that spoke of "status is not 12" are reworded around rejected lines, and the "#57" example stays valid because lineId is still shown for other statuses. I leave the icon choice and the select-all handling alone; they are not about the filter rules.

As a first example, take allLines holding A (EUR, status 12, not expense, "10,00"), B (EUR, status 1, expense, "5,00") and C (USD, status 12, "3,00"). Call filterByType("EUR", 4). Today the filterType 4 arm skips B, because its status is not 12, and keeps A. C fails the currency test. The total is addAmounts("10,00", "0,00"). With the shared predicate, A passes both tests, B fails FILTER_REJECTED and C fails the currency test. The kept list is A and the total is built from the same single call. The logger receives the same value.

As a second example, call filterByType(" ", 3) on the same lines. Today the blank type lets every line past the currency test, and rule 3 drops B for being an expense and drops A and C for status 12, so the list is empty. Now anyCurrency is true and FILTER_RECEIPTS rejects all three, so the list is again empty with "0,00". filterByType(" ", 1) still compares every code to " ". anyCurrency is false there, so nothing matches, exactly as the old first loop behaved.

Edge cases are few. type is already dereferenced by the "All" check, so evaluating trim() once up front rather than per line changes nothing. getCurrencyCode() is still called on every line in the same order. Unknown filterType values keep none in all three filters, and the javadoc of filterByTextAndType, which refers to applyFilter's rules, remains accurate.

A test should check matchesFilterType for every constant and for out-of-range values such as 0 and 5 against lines that are expense, receipt and rejected. It should confirm that filterByType with a blank type behaves differently for FILTER_ALL than for the other types. It should also confirm that the totals reported to the logger are unchanged for a currency filter and for a text search.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class InvoiceLineAdapter extends RecyclerView.Adapter<InvoiceLineAdapter.InvoiceViewHolder> {
+    /**
+     * Values accepted as filterType by filterByType, filterByTextAndType and applyFilter.
+     */
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_EXPENSES = 2;
+    public static final int FILTER_RECEIPTS = 3;
+    public static final int FILTER_REJECTED = 4;
+    /**
+     * Line status that marks a rejected line.
+     */
+    public static final int STATUS_REJECTED = 12;
+
     /**
      * Receives the "Filtered" total from the filters and the "selectAllReset" notice from checkbox
      * taps.
@@ -116,35 +128,17 @@
         if (type.equalsIgnoreCase("All") || type.equalsIgnoreCase("Alle")) {
             filteredList.addAll(allLines);
         } else {
-            totalAmount = "0,00";
-            if (filterType == 1) {
-                for (ExpenseLine line : allLines) {
-                    if (line.getCurrencyCode().equalsIgnoreCase(type)) {
-                        filteredList.add(line);
-                        totalAmount = ExpenseUtils.addAmounts(line.getAmount(), totalAmount);
-                    }
-                }
-            } else {
-                for (ExpenseLine line : allLines) {
-                    // A blank type skips the currency test in this loop only; in the filterType 1
-                    // loop above it is compared like any other code.
-                    if (line.getCurrencyCode().equalsIgnoreCase(type) || type.trim().isEmpty()) {
-                        if (filterType == 2) {
-                            if (!line.isExpense) continue;
-                        } else if (filterType == 3) {
-                            if (line.isExpense || line.status == 12) continue;
-                        } else if (filterType == 4) {
-                            if (line.status != 12) continue;
-                        } else {
-                            // Any filterType other than 2, 3 or 4 drops every line, leaving an
-                            // empty list and a total of "0,00".
-                            continue;
-                        }
-                        filteredList.add(line);
-                        totalAmount = ExpenseUtils.addAmounts(line.getAmount(), totalAmount);
-                    }
-                }
-            }
+            // A blank type skips the currency test unless filterType is FILTER_ALL, where it is
+            // compared like any other code. A filterType that matchesFilterType does not know
+            // drops every line, leaving an empty list and a total of "0,00".
+            boolean anyCurrency = filterType != FILTER_ALL && type.trim().isEmpty();
+            for (ExpenseLine line : allLines) {
+                if ((line.getCurrencyCode().equalsIgnoreCase(type) || anyCurrency)
+                        && matchesFilterType(line, filterType)) {
+                    filteredList.add(line);
+                }
+            }
+            totalAmount = sumAmounts(filteredList);
             // update top header when filter the lines.
             logger.onAction("Filtered", totalAmount, AppState.getCurrency());
         }
@@ -167,25 +161,8 @@
         String finalExpenseType ="";
         List<ExpenseLine> expenseLines = new ArrayList<>();
         List<ExpenseLine> expenseLinesByType = new ArrayList<>();
-        if (filterType == 1){
-            expenseLinesByType.addAll(allLines);
-        } else {
-            totalAmount = "0,00";
-            for (ExpenseLine line : allLines) {
-                if (filterType == 2) {
-                    if (line.isExpense) {
-                        expenseLinesByType.add(line);
-                    }
-                } else if (filterType == 3) {
-                    if (!line.isExpense && line.status != 12) {
-                        expenseLinesByType.add(line);
-                    }
-                } else if (filterType == 4) {
-                    if (line.status == 12) {
-                        expenseLinesByType.add(line);
-                    }
-                }
-            }
+        for (ExpenseLine line : allLines) {
+            if (matchesFilterType(line, filterType)) expenseLinesByType.add(line);
         }
         // Holds the type-filtered list only briefly; the text-filtered list replaces it before the
         // adapter is notified.
@@ -206,10 +183,7 @@
         visibleLines = expenseLines;
         // Only this sum reaches the logger, so the reported total always covers exactly the lines
         // left visible.
-        totalAmount = "0,00";
-        for (ExpenseLine line : expenseLines) {
-            totalAmount = ExpenseUtils.addAmounts(line.getAmount(), totalAmount);
-        }
+        totalAmount = sumAmounts(expenseLines);
         // update top header when filter the lines.
         logger.onAction("Filtered", totalAmount, AppState.getCurrency());
         selectedPosition = -1;
@@ -222,22 +196,61 @@
      */
     public void applyFilter(int filterType) {
         ArrayList<ExpenseLine> filteredList = new ArrayList<>();
-        if (filterType == 1) {
-            filteredList.addAll(allLines);
-        } else {
-            for (ExpenseLine line : allLines) {
-                if (filterType == 2) {  // Expense
-                    if (line.isExpense) filteredList.add(line);
-                } else if (filterType == 3) {   //Receipts
-                    if (!line.isExpense && line.status != 12) filteredList.add(line);
-                } else if (filterType == 4) {   //Rejected
-                    if (line.status == 12) filteredList.add(line);
-                }
-            }
+        for (ExpenseLine line : allLines) {
+            if (matchesFilterType(line, filterType)) filteredList.add(line);
         }
         visibleLines = filteredList;
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where the filterType rules live: FILTER_ALL keeps every line, FILTER_EXPENSES
+     * keeps isExpense lines, FILTER_RECEIPTS keeps non-expense lines that are not rejected and
+     * FILTER_REJECTED keeps rejected lines. Any other value keeps none.
+     */
+    public static boolean matchesFilterType(ExpenseLine line, int filterType) {
+        switch (filterType) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_EXPENSES:
+                return line.isExpense;
+            case FILTER_RECEIPTS:
+                return !line.isExpense && !isRejected(line);
+            case FILTER_REJECTED:
+                return isRejected(line);
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isRejected(ExpenseLine line) {
+        return line.status == STATUS_REJECTED;
+    }
+
+    /**
+     * Only expense lines that are not rejected can be selected.
+     */
+    public static boolean isSelectable(ExpenseLine line) {
+        return line.isExpense && !isRejected(line);
+    }
+
+    /**
+     * Rejected lines and status 2, 3, 4 and 5 are numbered by documentNo, all others by lineId.
+     */
+    private static boolean showsDocumentNo(ExpenseLine line) {
+        return isRejected(line) || line.status == 2 || line.status == 3 || line.status == 4 || line.status == 5;
+    }
+
+    /**
+     * Adds the lines' amounts in list order to "0,00" with ExpenseUtils.addAmounts.
+     */
+    private static String sumAmounts(List<ExpenseLine> lines) {
+        String total = "0,00";
+        for (ExpenseLine line : lines) {
+            total = ExpenseUtils.addAmounts(line.getAmount(), total);
+        }
+        return total;
     }
 
     /**
@@ -252,9 +265,9 @@
             ExpenseLine line = getLine(position);
             holder.dateView.setText(line.date);
             holder.vendorView.setText(!line.getCurrencyCode().isEmpty() ? line.getCurrencyCode() : context.getString(R.string.undefined));
-            // Only expense lines whose status is not 12 get a usable checkbox; all other lines are
+            // Only expense lines that are not rejected get a usable checkbox; all other lines are
             // hidden from selection and forced to unselected below.
-            if (line.status != 12 && line.isExpense) {
+            if (isSelectable(line)) {
                 holder.selectCheck.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
                 if (line.isExpense) {
                     // Payment codes "sal" and "cmp" (in any case) get their own icons; any other
@@ -284,7 +297,7 @@
                 }
             } else {
                 holder.selectCheck.setVisibility(View.INVISIBLE);
-                if (line.status == 12) {
+                if (isRejected(line)) {
                     holder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.reject_icon));
                 } else if (line.getPaymentCode().equalsIgnoreCase("sal")) {
                     holder.typeIcon.setImageDrawable(highlighted ? context.getDrawable(R.drawable.salary_blue) : context.getDrawable(R.drawable.salary_pink));
@@ -298,9 +311,9 @@
                 line.selected = false;
             }
 
-            // Status 12, 2, 3, 4 and 5 show "#" followed by documentNo; any other status shows
-            // lineId instead, so status 1 with lineId 57 shows "#57".
-            if (line.status == 12 || line.status == 2 || line.status == 3 || line.status == 4 || line.status == 5) {
+            // Rejected lines and status 2, 3, 4 and 5 show "#" followed by documentNo; any other
+            // status shows lineId instead, so status 1 with lineId 57 shows "#57".
+            if (showsDocumentNo(line)) {
                 holder.navidocNoView.setText("#" + line.documentNo);
             } else {
                 holder.navidocNoView.setText("#" + line.lineId);
